The book subsidy list can get out of step with what the user did. On first start it asks the server twice. Every refresh throws away the list adapter and scroll position. A delete confirmed after a refresh can remove the wrong row, because it remembers a row number rather than the application. Deleting a row that has scrolled out of view, or deleting the last row, is not handled properly. I want one load per visit, refreshes that keep the list in place, and a delete that always removes the application the user confirmed.

Today the screen loads its data from two places. `onCreate` ends with `refreshData()`, and `onResume` calls `refreshData()` again. The comment there says this runs right after the call in `onCreate`. So a first start sends two identical requests. Whichever answers last wins, and both answers rebuild the list. Nothing in `refreshData` tells the two replies apart, so an older reply arriving after a newer one simply overwrites it.

`loadData` is the second source of churn. On every successful refresh it looks up the list view again, builds a brand-new `StateItemAdapter` around `dataArray`, attaches the right-item listener and calls `setAdapter`. Setting a fresh adapter resets the list to the top, so returning from the apply screen loses the user's place. The adapter already receives `dataArray` itself. `SuccessDelete` removes from `dataArray` and then only calls `notifyDataSetChanged`, which strongly suggests the adapter keeps that very list. If so, one adapter built once and told to redraw is enough.

The deletion path is where the real mistakes happen. The row action reads `dataArray.get(position)` to decide by state. The confirm button of the dialog reads `dataArray.get(position)` a second time, later, when the user taps it. It then stores `deletePosition = position` and sends the cancel. When the server answers, `SuccessDelete` removes `dataArray.remove(deletePosition)`. Both later reads trust that the list has not changed. But `onResume` refreshes whenever the screen comes back, and a refresh clears `dataArray` and refills it from the reply.

Take a list A, B, C with ids "a", "b", "c" and B unapproved. The user confirms B, so `deletePosition` becomes 1. Before the cancel answers, a refresh arrives with a newer application N at the top: N, A, B, C. `SuccessDelete` then removes index 1, which is A. The server has cancelled B, but the screen hides A and still shows B. If the refresh lands while the dialog is still open, it is worse. The confirm handler re-reads index 1 and sends the cancel for A's id.

There are two smaller faults in `SuccessDelete`. It passes `lv.getChildAt(deletePosition - lv.getFirstVisiblePosition())` straight to `lv.deleteItem`. If the row has scrolled out of view, the index is negative or past the visible children and `getChildAt` gives null. `deleteItem` probably does not expect that. Also, after removing the last application it only notifies the adapter. `tv_sub_none` stays hidden, so the user sees an empty list with no "none" text.

My fix starts by making `onResume` the single place that loads. `onCreate` builds the list once in a new `setupList` and no longer calls `refreshData`. `onResume` always follows `onCreate`, so the first start still loads, now with one request. `setupList` holds what `loadData` used to do once: find `lv`, create the adapter over `dataArray`, attach the right-item listener and the item click listener. `loadData` shrinks to setting `tv_sub_none` from the item count and calling `adapter.notifyDataSetChanged()`. The existing comment that the empty text stays hidden until `loadData` knows the count remains true.

To stop an old reply overwriting a newer one, `refreshData` bumps a counter, `refreshGeneration`, and the listener captures its own value. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A superseded request neither touches the list nor hides the spinner the newer request still owns. A superseded error does not show a toast either, because the newer request will report its own outcome. A `refreshInFlight` flag records whether the newest request is still open. Its only use comes later, in deletion.

For deletion I switch from a position to the application's id. The row action takes the model once, when the action is tapped, and keeps it as a final local. The state switch and the dialog's confirm handler both use that same object. Confirming stores `pendingDeleteId = model.getId()` and sends the cancel for that id. `SuccessDelete` looks the id up in the current `dataArray` with a small `findPositionById` and acts on whatever index it finds now. In the example above, the lookup for "b" gives 2 in N, A, B, C, so B disappears and A stays.

I considered keeping the position and adjusting it when a refresh arrives. That would mean mapping old indices to new ones, which needs an identity anyway. The id is that identity and is already what the server receives. `DeleteItemInterface.SuccessDelete` takes no argument, and `delete_sub` calls it through that interface, so the id has to live in a field. That allows only one cancel at a time. The confirm handler therefore refuses a second cancel with a short toast while `pendingDeleteId` is set. `delete_sub`'s `onError` clears it, so a failed cancel does not block later ones. `SuccessDelete` clears it first, before any lookup.

Inside `SuccessDelete` the visible-row shift stays as before, with its worked example. Deleting item 5 while item 3 is at the top still uses child 2. The difference is that a negative index, or a `getChildAt` result of null, skips the `deleteItem` animation and only removes the model. Afterwards it calls `loadData` rather than notifying the adapter directly. Removing the last application now shows `tv_sub_none`. If the id is not in the list anymore, because a refresh already dropped it, there is nothing to remove and nothing happens.

One race is left. A refresh sent before the server accepted the cancel may answer afterwards and still list the cancelled application. So when `SuccessDelete` runs while `refreshInFlight` is true, it starts another `refreshData`. That bumps the generation, so the older reply is ignored and a fresh one replaces it. Costing one extra request only in this rare case seems better than filtering replies against a list of recently deleted ids.

Edge cases: an application without an id gives a null `pendingDeleteId`. `findPositionById` returns -1 for null, so success removes nothing locally, and the next refresh shows the truth. Items are checked with `instanceof BookSubsidyModel` before comparing ids, so an unexpected model type is skipped rather than failing the cast. The reply shape with a plain `Object` key still leaves the list untouched, and a `JSONException` part way through still leaves `dataArray` as it was. `refreshInFlight` is cleared before those checks, because the request has answered either way.

Nothing other code relies on changes. The class name, its `DeleteItemInterface` and `OnClickListener` roles, and how other screens push it with `UIHelper.pushNewActivity` stay the same. The texts of existing toasts and dialogs stay as they are. The one new text is the "please wait" toast for a second cancel.

A test should pin down several things. One is that a cold start sends exactly one list request. Another is that a refresh reply arriving after a newer refresh has started leaves the list alone. A third is that confirming a delete and then receiving a reordered refresh before the cancel succeeds removes the confirmed application, not its old neighbour. It should also check that deleting the only entry shows the empty text, and that a cancel error lets the user try again.

@@ -51,10 +51,17 @@
 	private StateItemAdapter adapter;
 	private Button btn_apply;
 	/**
-	 * Set just before the cancel request and read in SuccessDelete; it holds the adapter position
-	 * of the row being deleted.
+	 * Id of the application whose cancel request is in flight, or null when no delete is pending.
+	 * SuccessDelete looks the row up by this id, so a refresh that reorders or replaces the list in
+	 * the meantime cannot make it drop the wrong row.
 	 */
-	private int deletePosition;
+	private String pendingDeleteId;
+	/**
+	 * Counts refresh requests; a reply is applied only if no newer refresh was started after it.
+	 */
+	private int refreshGeneration;
+	/** True while the newest refresh request has not answered yet. */
+	private boolean refreshInFlight;
 	private TextView tv_sub_none;
 	private TextView head_title;
 
@@ -78,7 +85,8 @@
 		tv_sub_none.setVisibility(View.GONE);
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText("书籍补贴");
-		refreshData();
+		setupList();
+		// No request here: onResume always follows onCreate and loads the list.
 	}
 
 	@Override
@@ -97,18 +105,26 @@
 
 	@Override
 	protected void onResume() {
-		// Refetches the list each time the screen returns to the foreground, e.g. after the apply
-		// screen is closed; on first start this runs right after the call in onCreate.
+		// Fetches the list each time the screen comes to the foreground, which covers the first
+		// start right after onCreate as well as the return from the apply screen.
 		refreshData();
 		super.onResume();
 	}
 
 	private void refreshData() {
+		final int generation = ++refreshGeneration;
+		refreshInFlight = true;
 		loading_bar.setVisibility(View.VISIBLE);
 		IResponseListener iResponseListener = new IResponseListener() {
 
 			@Override
 			public void onSuccess(MResponse mResponse) {
+				if (generation != refreshGeneration) {
+					// A newer refresh has been started since this request was sent; its reply is
+					// the one that counts, and it still owns the loading bar.
+					return;
+				}
+				refreshInFlight = false;
 				loading_bar.setVisibility(View.INVISIBLE);
 				JSONObject response = mResponse.jsonObject;
 				System.out.println(response.toString());
@@ -141,6 +157,11 @@
 
 			@Override
 			public void onError(MResponse mResponse) {
+				if (generation != refreshGeneration) {
+					// Superseded by a newer refresh, whose outcome is reported instead.
+					return;
+				}
+				refreshInFlight = false;
 				loading_bar.setVisibility(View.INVISIBLE);
 				System.out.println(mResponse.errorMsg);
 
@@ -156,15 +177,10 @@
 
 	}
 
-	private void loadData() {
-		// Runs after every successful refresh: a new StateItemAdapter is set on the list each
-		// time, and the empty-state text follows the item count.
+	private void setupList() {
+		// The list and its adapter are built once; the adapter shares dataArray, so later
+		// refreshes and deletes only change that list and call loadData.
 		lv = (SwipeListView) findViewById(R.id.lv);
-		if (dataArray.size() > 0) {
-			tv_sub_none.setVisibility(View.GONE);
-		} else {
-			tv_sub_none.setVisibility(View.VISIBLE);
-		}
 		adapter = new StateItemAdapter(this, dataArray, true);
 		adapter.setOnRightItemClickListener(new StateItemAdapter.onRightItemClickListener() {
 
@@ -173,7 +189,11 @@
 				// Deletion depends on the state text: a completed application (已完成) only shows a
 				// toast, one not yet approved (未审批) asks for confirmation, and any other state is
 				// treated as under approval and refused.
-				switch (((BookSubsidyModel) dataArray.get(position)).getState()) {
+				// The model is taken now, not when the dialog is confirmed, so a refresh that
+				// replaces the list while the dialog is open cannot redirect the delete.
+				final BookSubsidyModel model = (BookSubsidyModel) dataArray
+						.get(position);
+				switch (model.getState()) {
 				case "已完成":
 					new AlertToast(BookSubsidyActivity.this, "已经完成，无法删除")
 							.show();
@@ -189,11 +209,17 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											BookSubsidyModel model = (BookSubsidyModel) dataArray
-													.get(position);
+											if (pendingDeleteId != null) {
+												// One cancel at a time: SuccessDelete
+												// carries no id of its own.
+												new AlertToast(
+														BookSubsidyActivity.this,
+														"正在删除，请稍候").show();
+												return;
+											}
 											// Stored before the request so SuccessDelete knows
 											// which row to drop once the server confirms.
-											deletePosition = position;
+											pendingDeleteId = model.getId();
 											delete_sub(model.getId(),
 													BookSubsidyActivity.this);
 										}
@@ -219,6 +245,18 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	private void loadData() {
+		// Runs after every successful refresh and after a local delete. The adapter built in
+		// setupList shares dataArray, so it only needs to redraw, which keeps the scroll
+		// position; the empty-state text follows the item count.
+		if (dataArray.size() > 0) {
+			tv_sub_none.setVisibility(View.GONE);
+		} else {
+			tv_sub_none.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void delete_sub(String sub_id, final DeleteItemInterface inter) {
 		IResponseListener iResponseListener = new IResponseListener() {
 			@Override
@@ -236,6 +274,8 @@
 			@Override
 			public void onError(MResponse mResponse) {
 				System.out.println(mResponse.errorMsg);
+				// The cancel failed, so another one may be tried.
+				pendingDeleteId = null;
 				AlertToast toast = new AlertToast(
 						FrameworkController.getInstance(), mResponse.errorMsg);
 				toast.show();
@@ -255,12 +295,42 @@
 
 	@Override
 	public void SuccessDelete() {
-		// getChildAt counts only visible rows, so the adapter position is shifted by the first
-		// visible position; e.g. deleting item 5 while item 3 is at the top removes child 2. The
-		// model is then removed and the adapter told to redraw.
-		lv.deleteItem(lv.getChildAt(deletePosition - lv.getFirstVisiblePosition()));
-		dataArray.remove(deletePosition);
-		adapter.notifyDataSetChanged();
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
+		// The row is found by id in the current list, which a refresh may have changed since the
+		// delete was confirmed; if it is gone already there is nothing to remove.
+		int position = findPositionById(deletedId);
+		if (position >= 0) {
+			// getChildAt counts only visible rows, so the adapter position is shifted by the first
+			// visible position; e.g. deleting item 5 while item 3 is at the top removes child 2. A
+			// row scrolled out of view has no child, and only its model is removed.
+			int childIndex = position - lv.getFirstVisiblePosition();
+			View child = childIndex >= 0 ? lv.getChildAt(childIndex) : null;
+			if (child != null) {
+				lv.deleteItem(child);
+			}
+			dataArray.remove(position);
+			loadData();
+		}
+		if (refreshInFlight) {
+			// A refresh sent before the server accepted the cancel may still list this
+			// application; asking again supersedes that reply.
+			refreshData();
+		}
+	}
+
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			BaseModel item = dataArray.get(i);
+			if (item instanceof BookSubsidyModel
+					&& id.equals(((BookSubsidyModel) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
